A crouched kick aimed at something low looks wrong. Any aim below the hip's lowest reachable angle is flattened to that angle, so the foot stops at the same height whatever the target is. High aims do not have this problem, because the part of the aim above the hip's upper limit is turned into a body tilt. Low aims should get the same treatment in the opposite direction: the body leans, within a sensible limit, so the kick follows the target downwards. Aims inside the normal range should pose exactly as they do now.

Today `buildHipAngle` turns the distance vector into an angle. It subtracts 90, negates the result when the body is not flipped, wraps it into 0 to 360 and then clamps it to 82 to 180. In `update`, a hip angle above 140 is split in two: 140 stays on the hip, and the excess becomes a negative `headTorsoPelvisAngle` on the body rotation joint. The lower end has nothing like this. Everything under 82 is clamped in `buildHipAngle` before `update` sees it, so the amount by which the aim falls short of 82 is simply lost.

The fix is to mirror the upper special case. Aims below 82 should keep 82 on the hip and send the shortfall into a body tilt of the opposite sign. To make that possible, the floor in `buildHipAngle` has to drop below 82. Otherwise `update` never receives an angle under 82 and has nothing to convert. I set the floor at 40. That bounds the new tilt at 82 minus 40, which is 42, about the same size as the existing upper tilt, whose maximum is 180 minus 140, or 40. Because the floor still exists, a target straight down cannot bend the body absurdly far.

I give the two lower values names as class constants: `HIP_LOWER_LIMIT` at 82, the lowest angle the hip holds by itself, and `HIP_LOWEST_AIM` at 40, the lowest aim that is still followed. The value 82 now appears three times in the special case, and a name keeps those uses from drifting apart. I leave the 140 and 180 literals of the upper case alone, since that path does not change.

I considered keeping the 82 clamp and computing the shortfall inside `buildHipAngle`. That would mean returning two values from a method that returns one float, or tilting the body from inside an angle helper. Doing the split in `update`, next to the upper case and written as an `else if` on the same `headTorsoPelvisAngle` variable, keeps both cases in one place. Everything after it also works unchanged: the body rotation joint, the left-knee copy when the character is on the ground and not crouched, and the knee subtraction. The two branches are exclusive because one needs the angle above 140 and the other below 82.

Here are two examples for an unflipped body where the vector angle is 30, so `buildHipAngle` computes 30 − 90 = −60, which negates to 60. Today that is clamped to 82, the body rotation is 0, and with a distance ratio of 0.5 the knee is 200 + 80 = 280, so the hip ends at 82 − 280 = −198. With the change, `buildHipAngle` returns 60. `update` sets the tilt to 82 − 60 = 22 and the hip back to 82, so the hip joint still ends at −198 and the body rotation becomes 22. If the aim computes to 20, today it gives 82 and no tilt. With the change it is floored to 40, giving a tilt of 42 and a hip of 82. An aim of 100 gives 100, no tilt and a hip of −180 in both versions.

There are edge cases. Exactly 82 does not satisfy the strict `<`, so it gives no tilt, which matches the old result. The wrap still sends small negative inputs up to 360 and then down to 180, so an input of −30 still becomes 180 with a tilt of −40, as the existing comment says. That behaviour belongs to the upper side and stays as it is. The `hipAngle < 270f` guard on the upper case keeps its meaning.

Callers pass the same arguments and get the same pose for every aim from 82 to 180, so the single call from the attacking controller needs nothing new. Two comments have to change. The header describes only the upper tilt, and the clamp comment in `buildHipAngle` names 82 as the floor. Both need to mention the new lower behaviour and the floor of 40.

A test should pin several things. An aim of 82 or above, up to 140, gives a body rotation of 0 and the same hip value as before. An aim of 60 gives a rotation of 22 and a hip of 82 minus the knee angle. An aim of 20 gives a rotation of 42. An aim above 140 still gives the negative tilt it gives today.

@@ -1,8 +1,9 @@
 /*
  * Poses a right-leg kick from a crouch while the left leg carries the gravity center. The hip aims
- * along the distance vector within a clamped range, and any aim above 140 degrees is moved into a
- * body tilt. The knee bend, which grows with the attack's distance ratio, is then subtracted from
- * the hip before both joints are set.
+ * along the distance vector within a clamped range; any aim above 140 degrees is moved into a
+ * negative body tilt and any aim below 82 degrees into a positive body tilt, so low targets are
+ * still followed. The knee bend, which grows with the attack's distance ratio, is then subtracted
+ * from the hip before both joints are set.
  */
 package deadly.gesture.controllers.phenomena.attacks;
 
@@ -15,6 +16,12 @@
 import deadly.gesture.models.math.VectorPhysics;
 
 public class CrouchedKickAttack {
+
+    /** Lowest hip angle the leg holds by itself; aims below it are moved into a body tilt. */
+    private static final float HIP_LOWER_LIMIT = 82f;
+
+    /** Lowest aim that is still followed; lower aims are clamped to it, bounding the tilt. */
+    private static final float HIP_LOWEST_AIM = 40f;
 
     public static void update(Character character, Body body, VectorFloat distance) {
         
@@ -34,6 +41,12 @@
         if (hipAngle > 140f && hipAngle < 270f) {
             headTorsoPelvisAngle = -(hipAngle - 140f);
             hipAngle = 140f;
+        } else if (hipAngle < HIP_LOWER_LIMIT) {
+            // Special case if angle is in the forbidden lower area: the body tilts the other way.
+            // buildHipAngle floors at 40, so a hip angle of 60 gives a body tilt of 22 and a hip
+            // angle of 82.
+            headTorsoPelvisAngle = HIP_LOWER_LIMIT - hipAngle;
+            hipAngle = HIP_LOWER_LIMIT;
         }
         
          Joint bodyRotationJoint = body.getBodyRotationJoint();
@@ -71,8 +84,9 @@
             angle = angle * -1f;
         } 
         
-        // The angle is wrapped into 0 to 360 and then clamped to 82 to 180, so an input of -30
-        // becomes 330 and is clamped to 180.
+        // The angle is wrapped into 0 to 360 and then clamped to 40 to 180, so an input of -30
+        // becomes 330 and is clamped to 180, and an input of 20 is raised to 40. Angles between
+        // 40 and 82 are kept so that update can move them into a body tilt.
         while (angle > 360f) {
             angle -= 360f;
         }
@@ -84,8 +98,8 @@
         if (angle > 180f) {
             angle = 180f;
         }
-        if (angle < 82f) {
-            angle = 82f;
+        if (angle < HIP_LOWEST_AIM) {
+            angle = HIP_LOWEST_AIM;
         }
         
         return angle;
